A DateTimeContentCall built with a date type that does not match its kind is accepted silently. It fails only when the call is invoked, with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at construction, and the message should name the kind, the date type it needs and the one it got. Callers who hold an OffsetDateTime or a LocalDateTime should also be able to build the matching call without passing a kind number. Existing correct constructions, including those with a null date, must keep working.

The class holds one button call for later. Its temporal field has the shared threeten base type, so a single field can carry either date type, and a separate kind byte decides which cast is made. Nothing ties the two together. The constructor takes a DefaultInterfaceTemporal and a byte and stores them as given, and the comment on the field admits the result: kind 1 with an OffsetDateTime throws ClassCastException in invoke.

What hurts is the timing. An object like this exists to be called again later, so invoke probably runs from the Compose runtime during a recomposition. By then the code that chose the wrong kind has most likely left the stack. The constructor is the last point where both values are present and the responsible caller is still on the stack, so that is where a wrong pair should be refused.

The check follows the rule that invoke already applies. Kind 0 needs an OffsetDateTime, and every other kind needs a LocalDateTime, because the switch has one case for 0 and a default for the rest. I do not want to reject kinds other than 0 and 1. A kind of 2 with a LocalDateTime reaches the resend button today, and nothing in this need calls for taking that away. So the expected class comes from a comparison with the timer kind alone.

Null needs care. A cast of null succeeds in Java, so a null date passes the cast today and goes on to the button function. Class.isInstance returns false for null, so a bare isInstance check would start refusing such calls. I test for null first and let it through, which leaves the decision about a missing date to the composable, as now.

A check at run time still leaves callers picking a number by hand. Two further constructors, one taking an OffsetDateTime and one taking a LocalDateTime, supply the kind themselves, so with them a wrong pair cannot even be written. They take seven arguments against the eight of the general one, so existing constructions resolve exactly as before. I know that TwoFaUtils passes such an object to scope.updateScope with its endTime and its changed flags, and that line needs no alteration. One small catch is that a literal null date in the seven-argument form is ambiguous and needs a cast, which only affects newly written code.

I considered converting between the two types instead of refusing. Turning an OffsetDateTime into a LocalDateTime means picking a zone, and nothing in this class says which zone the buttons expect. A wrong guess would show a wrong countdown without any error, which is worse than a clear failure. Splitting the class in two would also remove the mismatch, but it would break everyone who constructs it with a kind.

Take kind 1 with an OffsetDateTime. Today construction succeeds and a later invoke throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Kind 1 needs LocalDateTime but got OffsetDateTime". Take kind 0 with an OffsetDateTime: the expected class is OffsetDateTime, isInstance is true, and the fields are filled as before. The noticeable difference is that a mismatched object which was never invoked used to do no harm and now fails at once. I accept that, since such an object could never have drawn its button.

The field comment has to change, because its ClassCastException example stops being true, and the header should say when the date is checked. The case label can use the same named constant as the check, so the two cannot drift apart. Tests should pin both mismatches and their messages, both correct pairs, a null date with either kind, and kind 2 with a LocalDateTime still being accepted. They should also confirm that the OffsetDateTime constructor yields kind 0 and the LocalDateTime one yields kind 1, which is easy to read from the public kind field.

@@ -4,6 +4,8 @@
  * AlertPresenter.TimerButton. Every other kind casts it to LocalDateTime and calls
  * TwoFaUtils.ResendButton. Both pass the modifier, the two resource ids, the enabled flag and the
  * click callback, followed by the composer and the saved changed flags with bit 1 set.
+ * The date is checked against the kind when the object is built, so a wrong pair fails there and
+ * not in a later invoke.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -24,10 +26,13 @@
 import kotlin.Unit;
 
 public final class DateTimeContentCall implements Function2 {
+    private static final byte KIND_TIMER = 0;
+    private static final byte KIND_RESEND = 1;
+
     /**
-     * Typed as the shared threeten base so that one field can hold either date type. The kind must
-     * match the type actually stored: for example, kind 1 with an OffsetDateTime throws
-     * ClassCastException in invoke.
+     * Typed as the shared threeten base so that one field can hold either date type. Unless it is
+     * null, it fits the kind: OffsetDateTime for kind 0, LocalDateTime for every other kind. The
+     * constructor ensures this and the casts in invoke rely on it.
      */
     public final /* synthetic */ DefaultInterfaceTemporal temporal;
     public final /* synthetic */ boolean enabled;
@@ -38,9 +43,32 @@
     public final byte kind;
     public final /* synthetic */ int changedFlags;
 
+    /** Captures a call of AlertPresenter.TimerButton, which is kind 0. */
+    public DateTimeContentCall(Modifier modifier, int titleRes, int subtitleRes, OffsetDateTime temporal,
+            boolean enabled, Function0 onClick, int changedFlags
+    ) {
+        this(modifier, titleRes, subtitleRes, temporal, enabled, onClick, changedFlags, KIND_TIMER);
+    }
+
+    /** Captures a call of TwoFaUtils.ResendButton, which is kind 1. */
+    public DateTimeContentCall(Modifier modifier, int titleRes, int subtitleRes, LocalDateTime temporal,
+            boolean enabled, Function0 onClick, int changedFlags
+    ) {
+        this(modifier, titleRes, subtitleRes, temporal, enabled, onClick, changedFlags, KIND_RESEND);
+    }
+
+    /**
+     * Captures a call of the button that the kind selects. Throws IllegalArgumentException if the
+     * date is not null and its type does not fit the kind.
+     */
     public DateTimeContentCall(Modifier modifier, int titleRes, int subtitleRes, DefaultInterfaceTemporal temporal,
             boolean enabled, Function0 onClick, int changedFlags, byte kind
     ) {
+        Class<?> expected = kind == KIND_TIMER ? OffsetDateTime.class : LocalDateTime.class;
+        if (temporal != null && !expected.isInstance(temporal)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + temporal.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.titleRes = titleRes;
@@ -54,7 +82,7 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER:
                 OffsetDateTime offsetDateTime = (OffsetDateTime)this.temporal;
                 int i = this.changedFlags;
                 ((Integer) obj2).intValue();
